A rights issue row can mix values that do not belong together. Giving it another instrument leaves the security id cell and the symbol on the old one, while getSecurityId already returns the new id. A record without an instrument makes update throw after half the row has changed.

Security id and symbol should always follow the row's instrument and be blank when there is none, without an error. getSecurityId should return what the cell shows, including a value set directly. If reading a record fails, the row should stay as it was. Users must be able to trust that a row describes one issue.

The row stores the security id twice without keeping the two copies together. One copy is the securityId property, which cells bind to; the other is the id inside the instrument, which getSecurityId reads. The symbol has the same split in a milder form: its getter reads the symbol property, but nothing refreshes that property when the instrument is replaced. Only update copies from the instrument into these two properties, and it does so as its last two steps.

The first consequence appears with setInstrument, which sets the instrument property and nothing more. Say a row holds an instrument with id R100 and symbol ALPHA, and a caller sets one with id R200 and symbol BETA. Today getSecurityId returns R200, the securityId property still holds R100, and getSymbol still returns ALPHA. A user looking at the cell and code asking the getter get different answers about the same row. With the change, all of them give R200 and BETA as soon as the instrument is set.

The second consequence is in update. It runs six setters, then calls ri.getInstrument().getSecurityId(). Take the same R100 row with account A1 and subscription price 5.0, and a record with account A2, price 7.5 and no instrument. Today the account becomes A2, the price becomes 7.5, the instrument becomes null, and then a NullPointerException leaves R100 and ALPHA in the cells. Those cells now name a security that the rest of the row has nothing to do with, and getSecurityId throws from then on. With the change, the row ends with A2, 7.5, a blank id and a blank symbol, and nothing is thrown.

The cause in both cases is the same: the id and symbol are derived from the instrument, but the derivation is tied to one code path and not to the instrument itself. So I want to attach it to the instrument property. JavaFX offers a hook for this: a subclass of SimpleObjectProperty can override invalidated, which runs when the property's value becomes invalid and before registered listeners are notified. That covers setInstrument, a set on the exposed property, and a binding made by someone else.

I prefer the hook to a change listener registered on the property. A change listener compares old and new values with equals, and if the Instrument class defines equality loosely, probably by id, a replacement with a corrected symbol could go unnoticed. The hook reacts to a different reference regardless of equals. It also runs first, so a listener on the instrument property finds the new id and symbol already in place.

The hook has one requirement: the property has to be read again inside it, otherwise it stays invalid and later sets do not call the hook. Passing get() to the copying method does exactly that. The order of field initialisation is also harmless, because creating the property does not trigger the hook; by the time any instrument is set, the securityId and symbol properties exist.

Binding securityId and symbol to the instrument looks tidier at first, but it breaks the public setters. A bound property rejects set, so setSecurityId and setSymbol would start throwing for callers who may use them now. Keeping them as ordinary properties that the instrument writes into preserves those methods. A directly set value then lasts until the instrument changes or update runs, which I state on both setters.

Putting the copy into setInstrument alone is the other obvious option. It is smaller, but instrumentProperty is public and returns the writable property, so a set through it would skip the copy and bring back the same disagreement. I do not want the correctness of the row to depend on which of two public routes a caller picks.

For getSecurityId, the choice is between reading the property and continuing to read the instrument. Reading the instrument can never agree with a direct setSecurityId, and it fails when no instrument is set. Reading the property makes the getter return what a bound cell shows, as getSymbol already does. There is a small cost: if somebody alters the id inside the held instrument object, the getter no longer sees it until the next update. The cell does not see it today either, so the two now at least agree.

That same case is why update still copies explicitly after setInstrument. If a record carries the very instrument object the row already holds, with a changed symbol inside, the property sees no new reference and the hook stays silent. Today's update picks up such a change, and that has to stay. When the instrument is new, the explicit copy repeats what the hook has just done, but setting a string property to an equal string notifies nobody, so cells do not refresh twice.

Removing the missing-instrument failure does not close every way to a half-written row. The price and limit setters take a primitive double, and the record's getters probably return boxed values, as the row's own getSubscriptionPrice does. A missing price would then throw in the middle of the setters, after the account has changed. I therefore read all six values into locals first and only then set anything. The exception still reaches the caller, because I have no good number to invent for a missing price, but the row keeps its previous values.

Blank for no instrument is not a new convention. The string properties already start empty so that cells show blank before the first update, and a row that loses its instrument goes back to that state. If an instrument exists but returns a null id or symbol, that null is passed on as it is today; I see no reason to change that here.

For callers, all public names, parameter types and return types stay, and there is still an implicit no-argument constructor. RightsIssueInfoPart holds these rows in an MxList of ObRightsIssues, and that declaration is unaffected. Two differences deserve a check at call sites: code that sets an id or symbol before setting the instrument now loses that value, and code that relies on getSecurityId throwing for a row without an instrument gets a blank. One more: somebody who binds the securityId or symbol property one way to another source will now see setInstrument fail, though update already fails in that situation. The comments that describe the old split also have to change, since they would otherwise be false.

A test should pin the agreement between getter and property after setInstrument, after a set through instrumentProperty, and after setInstrument(null), which must blank both. It should run update with a record lacking an instrument and check that the other values arrive and the id and symbol are blank. It should repeat update with the same instrument object after its symbol changes, since that is the path the hook misses. A direct setSecurityId should be returned by getSecurityId and then be replaced by the next update. If the record allows a null price, an update with one should throw and leave every value in the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Table-row model for a rights issue that keeps each shown value in a JavaFX property so cells can
- * bind to it and refresh. update(Object) copies a RightsIssues record into the properties, taking
- * the security id and symbol from its instrument. unit is set only through its own setter. Getters
- * and setters go through the properties, except getSecurityId, which reads the instrument.
+ * bind to it and refresh. update(Object) copies a RightsIssues record into the properties. The
+ * security id and symbol follow the instrument: whenever it changes they are taken from it again,
+ * and they go blank when it is removed. unit is set only through its own setter. All getters and
+ * setters go through the properties, so a getter returns what a bound cell shows.
  */
 package cms.tmx.http.data;
 
@@ -16,11 +17,22 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class ObRightsIssues extends MxSelObj {
-	private ObjectProperty<Instrument> instrument = new SimpleObjectProperty<Instrument>();
+	/**
+	 * Every change of the instrument, whether through setInstrument, the property itself or a
+	 * binding, carries its security id and symbol into the row before any listener is told. The
+	 * get() call also makes the property valid again, without which later changes would be missed.
+	 */
+	private ObjectProperty<Instrument> instrument = new SimpleObjectProperty<Instrument>() {
+		@Override
+		protected void invalidated() {
+			showInstrument(get());
+		}
+	};
 	private ObjectProperty<Underlying> underlying = new SimpleObjectProperty<Underlying>();
 	/**
 	 * String properties start empty and double properties start at 0, so bound cells show blank or
-	 * zero before the first update.
+	 * zero before the first update. securityId and symbol are written by the instrument property
+	 * above and return to blank when the instrument is removed.
 	 */
 	private SimpleStringProperty accntId = new SimpleStringProperty("");
 	private SimpleStringProperty unit = new SimpleStringProperty("");
@@ -40,18 +52,41 @@
 	}
 	
 	/**
-	 * The six setters run before the instrument is read, so a record without an instrument throws
-	 * NullPointerException after part of the row has already changed.
+	 * The whole record is read before the first setter runs, so a record that cannot be read leaves
+	 * the row as it was. A record without an instrument blanks the security id and symbol and still
+	 * fills the other values.
 	 */
 	private void update(RightsIssues ri) {
-		setInstrument(ri.getInstrument());
-		setUnderlying(ri.getUnderlying());
-		setAccntId(ri.getAccntId());
-		setSubscriptionPrice(ri.getSubscriptionPrice());
-		setQtyUpperLimit(ri.getQtyUpperLimit());
-		setPriceUpperLimit(ri.getPriceUpperLimit());
-		setSecurityId(ri.getInstrument().getSecurityId());
-		setSymbol(ri.getInstrument().getSymbol());
+		Instrument newInstrument = ri.getInstrument();
+		Underlying newUnderlying = ri.getUnderlying();
+		String newAccntId = ri.getAccntId();
+		double newSubscriptionPrice = ri.getSubscriptionPrice();
+		double newQtyUpperLimit = ri.getQtyUpperLimit();
+		double newPriceUpperLimit = ri.getPriceUpperLimit();
+		
+		setInstrument(newInstrument);
+		// The property reports no change for the instrument it already holds, but the id or symbol
+		// inside that object may be new.
+		showInstrument(newInstrument);
+		setUnderlying(newUnderlying);
+		setAccntId(newAccntId);
+		setSubscriptionPrice(newSubscriptionPrice);
+		setQtyUpperLimit(newQtyUpperLimit);
+		setPriceUpperLimit(newPriceUpperLimit);
+	}
+	
+	/**
+	 * Copies the security id and symbol of the given instrument into the row, or blanks both when
+	 * there is none, so the row never keeps the names of an instrument it no longer holds.
+	 */
+	private void showInstrument(Instrument shown) {
+		if(shown == null) {
+			setSecurityId("");
+			setSymbol("");
+			return;
+		}
+		setSecurityId(shown.getSecurityId());
+		setSymbol(shown.getSymbol());
 	}
 	
 	public final ObjectProperty<Instrument> instrumentProperty() {
@@ -62,6 +97,10 @@
 		return this.instrumentProperty().get();
 	}
 	
+	/**
+	 * A different instrument replaces the security id and symbol as well, and null blanks both.
+	 * Setting the instrument the row already holds changes nothing.
+	 */
 	public final void setInstrument(final cms.tmx.http.api.Instrument instrument) {
 		this.instrumentProperty().set(instrument);
 	}
@@ -146,13 +185,18 @@
 	}
 	
 	/**
-	 * This returns the instrument's id, not the securityIdProperty value, so the two can differ
-	 * after a direct setSecurityId, and it throws when no instrument is set.
+	 * This returns the securityIdProperty value, the same one a bound cell shows. It is the id
+	 * taken from the instrument unless setSecurityId has replaced it since, and it is blank when
+	 * neither has supplied one.
 	 */
 	public final String getSecurityId() {
-		return getInstrument().getSecurityId();
-	}
-	
+		return this.securityIdProperty().get();
+	}
+	
+	/**
+	 * A value set here does not reach the instrument. It lasts until the instrument changes or the
+	 * next record is copied by update, either of which takes the id from the instrument again.
+	 */
 	public final void setSecurityId(final String securityId) {
 		this.securityIdProperty().set(securityId);
 	}
@@ -165,6 +209,10 @@
 		return this.symbolProperty().get();
 	}
 	
+	/**
+	 * As with setSecurityId, a value set here does not reach the instrument and lasts until the
+	 * instrument changes or the next record is copied by update.
+	 */
 	public final void setSymbol(final String symbol) {
 		this.symbolProperty().set(symbol);
 	}
